The composer test for a school user opens a composer for each of the four recipient choices but sends only the last one, to a single user. For everyone, all teachers and an intake year it stops at the recipient string and the label, so a message that never arrives, or that also reaches people it was not meant for, would go unnoticed. Every choice should be posted and looked for in the tab of an account that should get it. Messages meant for teachers should also be shown to stay out of a student's tab. All existing checks must remain.

The school user test walks through four recipient choices in one loop. Each pass opens a fresh composer, clicks bTxl, takes choice i from the dialog, and compares sendBean.getGroups() and the tvTxl label with the picked table. The variable post is declared outside the loop and overwritten on every pass, and send(post) stands after the loop. So only the composer from the pass with i equal to 3 is ever posted, and its comment says as much.

The header comment promises more than that: each test is said to check the recipient string, the label and the sent title in a receiving account's tab. For three of the four choices the last part does not happen. TYPE_CONST:ALL, TYPE_CONST:ALL_TEA and TYPE_YEAR:1:2015 are compared as strings and then abandoned. A recipient string can look right and still be mishandled when it is posted, and these are the choices that address many people at once.

Take i equal to 1. Today the composer ends up with TYPE_CONST:ALL_TEA and the label 全体教师, both comparisons pass, and post is replaced by the next composer. Nothing is sent. If posting that string delivered to nobody, or to students as well, the test would still be green, because the only delivery it looks at is 春游 in the tab of 13800000002, which comes from TYPE_USER:2.

Moving send(post) into the loop is the obvious first step, but it is not enough. Every composer is filled with the title 春游, so with four messages posted under one title, finding it in the tab of 13800000002 would no longer say which message arrived. The message to everyone alone could satisfy the check for the single user. The titles have to differ per choice before several sends can share one test.

I therefore give composer a second form that takes the title, and let the form without arguments pass 春游 to it. The teacher test, and any other test that calls composer(), keeps getting exactly the filled composer it gets now. The school user's loop passes "春游" + i, so choice 1 is posted as 春游1 and choice 2 as 春游2, and a title found in a tab identifies the choice that produced it.

The loop itself becomes a helper, sendAsSchool, which takes the choices to send. It keeps the login with kind 5, the picked table, the dialog handling and both comparisons, so every send still verifies its recipient string and label first. I prefer this to four copies of the setup, since the table already describes the choices well. I also prefer it to one test that sends all four, because separate tests name the choice that broke and each begins from a fresh TestServer.reset.

The order of work inside a test matters. The tab helper takes an account, so it probably logs in as that account, which would replace the sender's session. For that reason sendAsSchool finishes all its sends under one login before any tab is opened, and the comment on assertReceived says that it belongs after the last send. Checking delivery inside the loop would need a new login on each pass, and it would be easy to get wrong.

The positive expectations follow from the choices. Everyone should reach both 20150101 and 13800000002. All teachers and the single user should reach 13800000002. The intake year should reach 20150101: the teacher test already uses that account as a receiver, and its number suggests the 2015 intake, although that link to TYPE_YEAR:1:2015 is an inference from the seed data and has to hold when the test runs.

The positive checks alone would not tell all teachers apart from everyone, since 13800000002 gets the message in either case. What makes TYPE_CONST:ALL_TEA different is that a student does not get it. The same goes for the single user. Those two tests need to assert that a title is absent, and absence is easy to check badly: a tab that has not loaded, or one that is empty for some unrelated reason, passes without proving anything.

So the negative check comes paired with a positive one. After the message under test, the same test sends a second one to the intake year, and assertReceivedInstead first requires that title in the student's tab and only then requires that the other is missing. With choices 1 and 2, the student must show 春游2 and must not show 春游1. If the tab fails to fill, the first half fails and the reason is clear.

The pairing also keeps the number of messages small. If the tab is a list, byText probably sees only rows that are laid out, and two new messages should fit where a longer series might not. I also rely on byText giving null for a text that is not there. The existing assertNotNull around it suggests that, but it is worth confirming, because a version that threw instead would make the absence check fail for the wrong reason.

Sending twice in one test has one soft spot. Send compares the latest toast with 发送成功, and on the second send that toast could in principle be left over from the first. The second message is always the one to the intake year, though, and its arrival in the student's tab is asserted afterwards, so a silent failure there does not slip through.

I leave out one expectation on purpose. Whether a message to an intake year should also show up for a teacher is not something these lines settle; a school might well copy its teachers in. The intake year test therefore asserts only that the student receives it. The teacher test keeps its own check and merely goes through assertReceived, which adds a failure message naming the title and the account.

Together the tests pin down four things: each choice produces the same recipient string and label as before, each choice can be posted successfully, each message reaches an account it is meant for, and the two teacher choices do not spill over to a student. None of this touches the composer itself. If one of the newly sent choices turns out not to be delivered, that is a finding about the composer or the test server, and the expectation should not be softened to hide it.

@@ -3,7 +3,9 @@
  * title and body filled, a click on bTxl offers recipients, pick() runs the address book that
  * click starts and hands its result back, and send() posts, confirms and waits for the composer to
  * finish. Each test then checks the recipient string kept in sendBean, the label in tvTxl, and the
- * sent title in a receiving account's tab. Because of the @Before method, every test starts after
+ * sent title in a receiving account's tab. sendAsSchool() does all but the last of these for the
+ * choices only a school user gets, and assertReceived() and assertReceivedInstead() look into the
+ * tabs. Because of the @Before method, every test starts after
  * TestServer.reset and logs in on its own.
  */
 package com.lornevel.hs.activity.msg;
@@ -12,6 +14,7 @@
 import static com.lornevel.hs.activity.wxt.WxtPostTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -47,8 +50,13 @@
      * recipients or blank a field.
      */
     static WxtPostActivity composer() {
+        return composer("春游");
+    }
+
+    /** The same with a title of its own, for tests that must tell several messages apart. */
+    static WxtPostActivity composer(String title) {
         WxtPostActivity post = Robolectric.buildActivity(WxtPostActivity.class).setup().get();
-        ((EditText) post.findViewById(R.id.etTitle)).setText("春游");
+        ((EditText) post.findViewById(R.id.etTitle)).setText(title);
         ((EditText) post.findViewById(R.id.etText)).setText("周三去植物园。");
         return post;
     }
@@ -83,6 +91,20 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that the title shows in the account's tab. Belongs after the last send of a test. */
+    static void assertReceived(String account, String title) {
+        assertNotNull(title + " missing for " + account, byText(tab(account, false), title));
+    }
+
+    /**
+     * Checks that one title shows in the account's tab and another does not. The first one proves
+     * that the tab has filled, since an empty tab would lack the other title too.
+     */
+    static void assertReceivedInstead(String account, String received, String absent) {
+        assertReceived(account, received);
+        assertNull(absent + " must not reach " + account, byText(tab(account, false), absent));
+    }
+
     @Test
     public void teacherSendsToAClassFromTheAddressBook() {
         Sessions.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
@@ -103,22 +125,25 @@
         assertEquals("TYPE_CLASS:1:21", post.sendBean.getGroups());
         assertEquals("1项", post.tvTxl.getText().toString());
         send(post);
-        assertNotNull(byText(tab("20150101", false), "春游"));
+        assertReceived("20150101", "春游");
     }
 
-    @Test
-    public void schoolUserSendsToAllOrToAllTeachersOrToIntakeYearsOrToTeachers() {
+    /**
+     * Logs in as a school user and sends one message for each given choice of the recipient
+     * dialog, in that order. The message for choice i is titled "春游" + i, so that a tab shows
+     * which of them arrived.
+     */
+    static void sendAsSchool(int... which) {
         // No seed account has kind 5, the kind the composer treats as a school user; the address
         // book and the send read only the session's school.
         Sessions.login(RuntimeEnvironment.getApplication(), "13800000001", "123456").setKind(5);
         String[][] picked = {{"TYPE_CONST:ALL", "全体师生"}, {"TYPE_CONST:ALL_TEA", "全体教师"},
                 {"TYPE_YEAR:1:2015", "1项"}, {"TYPE_USER:2", "1项"}};
-        WxtPostActivity post = null;
         // Each pass opens a fresh composer and takes choice i of the dialog bTxl shows. Choices 0
         // and 1 set a constant group directly, while 2 and 3 open the address book to pick a year
-        // or one user. Only the last composer, holding TYPE_USER:2, is sent.
-        for (int i = 0; i < 4; i++) {
-            post = composer();
+        // or one user. Every composer is sent, all under the one login above.
+        for (int i : which) {
+            WxtPostActivity post = composer("春游" + i);
             post.bTxl.performClick();
             ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
             choices.performItemClick(choices.getChildAt(i), i, i);
@@ -126,8 +151,36 @@
             if (i == 3) pick(post, "李强");
             assertEquals(picked[i][0], post.sendBean.getGroups());
             assertEquals(picked[i][1], post.tvTxl.getText().toString());
+            send(post);
         }
-        send(post);
-        assertNotNull(byText(tab("13800000002", false), "春游"));
+    }
+
+    @Test
+    public void schoolUserSendsToAll() {
+        sendAsSchool(0);
+        assertReceived("20150101", "春游0");
+        assertReceived("13800000002", "春游0");
+    }
+
+    @Test
+    public void schoolUserSendsToAllTeachersButNotToStudents() {
+        // The message to the intake year is there to fill the student's tab.
+        sendAsSchool(1, 2);
+        assertReceived("13800000002", "春游1");
+        assertReceivedInstead("20150101", "春游2", "春游1");
+    }
+
+    @Test
+    public void schoolUserSendsToAnIntakeYear() {
+        sendAsSchool(2);
+        assertReceived("20150101", "春游2");
+    }
+
+    @Test
+    public void schoolUserSendsToOneTeacherButNotToStudents() {
+        // As above, the intake year only fills the student's tab.
+        sendAsSchool(3, 2);
+        assertReceived("13800000002", "春游3");
+        assertReceivedInstead("20150101", "春游2", "春游3");
     }
 }
